The channel list presenter can only change or query the checked state one position at a time. Callers that want to select a block of rows, select everything, or show how many rows are selected must write the same loop themselves. Each copy can get the bounds slightly wrong. I want the presenter contract to offer range selection, select-all and a count of selected rows. Existing implementations should get these without any extra work, since both operations can be expressed through the single-position checked state the contract already has.

Today the contract handles selection through three members. `setItemChecked(int position, boolean checked)` is documented as the adapter's callback when a position's checked state changes. `isItemExpanded(int position)` is documented as supplying what the adapter reports as that position's selected state. `clearSelection()` drops everything. Every selection question is therefore answered one position at a time. There is no way to check a span of rows, select all rows, or ask how many rows are currently selected without each caller looping over positions itself.

The fragment drives the presenter from holder and empty-state events and uses `clearSelection` when leaving selection mode. Select-all and "N selected" are the obvious companions to that. If every caller writes its own loop, off-by-one bounds will differ from place to place.

Both operations decompose exactly into the existing single-position members, so I add them as default methods on the interface. Making them abstract would break every implementer, including UploaderPagePresenter. A default keeps that class compiling unchanged and gives it the behaviour for free, while still letting a presenter override with something faster. This assumes the module already builds with default-method support, which is probably the case but still has to be checked in the build settings.

I also consider routing the range operation through `onRangeChanged(row, column)` or the other row/column callbacks. Those describe feed-row events with a row and a column, not a contiguous run of list positions, so reusing them would muddle their meaning. `onItemToggled` is also taken, and its semantics aren't spelled out, so I stay away from any "toggle" helper and keep to set, select-all and count.

The range helper takes a half-open range `[from, to)` and calls `setItemChecked` for each position in ascending order. Half-open matches how item counts are usually passed: `selectAll(itemCount)` becomes simply `setItemsChecked(0, itemCount, true)`. For bad input I throw an IllegalArgumentException when `from` is negative or `to` is below `from`, with the bounds in the message. I prefer that to silently doing nothing, because a reversed range is almost always a caller bug. An empty range (`from == to`) is legal and does nothing, so `selectAll(0)` on an empty list is harmless.

The count helper walks positions 0 through `itemCount - 1` and counts those for which `isItemExpanded` returns true. That member is, per its own comment, the adapter's view of selected state, so the count agrees with what the list displays. A non-positive `itemCount` gives 0.

I deliberately do not call `notifyDataChanged()` from the range helper. Implementations of `setItemChecked` probably already update the adapter, and an extra notification per range would duplicate work. Someone who wants a single refresh can override the default. The comment on `setItemChecked` says it is called by the adapter, which stops being the whole truth, so I extend it to mention that the range helper also calls it per position. The file header gets a sentence noting that the bulk helpers rest on the single-position members.

For example, with five rows where positions 1 and 3 are checked: today there is no way to get the count short of looping, while `getCheckedCount(5)` returns 2. `setItemsChecked(1, 4, false)` results in exactly three calls, `setItemChecked(1, false)`, `setItemChecked(2, false)` and `setItemChecked(3, false)`, after which `getCheckedCount(5)` returns 0 if the implementation records the state. `setItemsChecked(3, 1, true)` throws with "Invalid range [3, 1)".

A test should pin down several things: the exact sequence of `setItemChecked` calls for a range, that `to` is exclusive, that `from == to` produces no calls, that both invalid-range cases throw, that `selectAll(n)` checks 0 through n-1, and that `getCheckedCount` counts only the positions `isItemExpanded` reports as true. A small fake implementer recording calls is enough for all of these.

@@ -3,7 +3,9 @@
  * TaskArgument, the fragment view and an item list listener. ChannelFragment calls it from holder
  * and empty-state events: single-position item callbacks, row and column callbacks from feed rows,
  * selection checks and refresh actions. getIndex is compared with the host's selected tab index to
- * decide selection mode.
+ * decide selection mode. The bulk selection helpers (range checking, select-all and the checked
+ * count) are built on setItemChecked and isItemExpanded, so implementations only need to track
+ * single positions.
  */
 package app.channel.view;
 
@@ -25,14 +27,50 @@
     void onPause();
     void onResume();
     void clearSelection();
+    /**
+     * Selects every position from 0 up to, but not including, itemCount. Equivalent to
+     * setItemsChecked(0, itemCount, true).
+     */
+    default void selectAll(int itemCount) {
+        setItemsChecked(0, itemCount, true);
+    }
     void refreshList();
     void notifyDataChanged();
     /**
-     * Called by the adapter when a position's checked state changes; isItemExpanded supplies what
-     * the adapter reports as that position's selected state.
+     * Called by the adapter when a position's checked state changes, and by setItemsChecked for
+     * each position of a range; isItemExpanded supplies what the adapter reports as that
+     * position's selected state.
      */
     void setItemChecked(int position, boolean checked);
     boolean isItemExpanded(int position);
+
+    /**
+     * Sets the checked state of every position in the half-open range [from, to) through
+     * setItemChecked, in ascending order.
+     *
+     * @throws IllegalArgumentException if from is negative or to is less than from
+     */
+    default void setItemsChecked(int from, int to, boolean checked) {
+        if (from < 0 || to < from) {
+            throw new IllegalArgumentException("Invalid range [" + from + ", " + to + ")");
+        }
+        for (int position = from; position < to; position++) {
+            setItemChecked(position, checked);
+        }
+    }
+
+    /**
+     * Counts the positions below itemCount that isItemExpanded reports as selected.
+     */
+    default int getCheckedCount(int itemCount) {
+        int count = 0;
+        for (int position = 0; position < itemCount; position++) {
+            if (isItemExpanded(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     void onItemRemoved(int position);
     void onItemMoved(int position);
